The sync label in the project header says "Đã đồng bộ" or "Đang gửi n…" even when polling can no longer reach the cloud, so a user who is offline believes everything is up to date. The label should show a lost connection, including how many changes are waiting, and recover by itself.

`nhanDongBo` looks only at `soChoGui`. With nothing queued it returns "Đã đồng bộ", and otherwise it returns "Đang gửi n…". Meanwhile `nhipPoll` already learns when the cloud is out of reach: `http.goi` returns null, the method sleeps through `ngu(3.0)` and returns. That knowledge is thrown away, so an empty queue during an outage still reads as synced, although edits made on another client cannot arrive.

The poll is the right source for this signal, because `batPoll` keeps repeating it while the project is in command mode, even when the user edits nothing. I could write a message into `trangThaiLenh` instead, but that holds one-off texts, and something would then have to clear it without wiping an unrelated message. A count of consecutive failed polls keeps the label purely derived. I treat the connection as lost from the second failure in a row, since one dropped long poll should not make the header flicker. Any HTTP answer, including an error status, resets the count, because the server was reached.

With `soChoGui` at 0 and two null results in a row, the label today stays "Đã đồng bộ"; with the change it becomes "Mất kết nối cloud" after the second one. With `soChoGui` at 3, today's "Đang gửi 3…" becomes "Mất kết nối — 3 thay đổi chờ gửi". After a single failure both labels read as they do now. `khiTrangThai` has to fire when the connection state flips, otherwise the header probably would not redraw, but it should not fire on every failed poll.

The cloud editing code stops and restarts polling, so `batPoll` must forget failures from the previous run. Recovery is noticed when a poll returns, which can take up to the `wait=10` long poll, and I accept that delay. A test should call `nhipPoll` with a fake transport and pin the label after one failure, after two, and after a following 200, and check that `khiTrangThai` fires once for the loss and not again on a third failure.

@@ -49,8 +49,23 @@
     var khiThayDoiNoiKhac: () -> Unit = {}
     var boUp: (String) -> Unit = {}
 
-    /** toast header: "Đã đồng bộ" / "Đang gửi n…" */
-    val nhanDongBo: String get() = if (soChoGui == 0) "Đã đồng bộ" else "Đang gửi $soChoGui…"
+    private var soPollHong = 0                  // số lần poll liên tiếp không tới được cloud
+    private val matKetNoi: Boolean get() = soPollHong >= 2   // bỏ qua 1 lần hỏng lẻ
+
+    /** toast header: "Đã đồng bộ" / "Đang gửi n…" / "Mất kết nối…" */
+    val nhanDongBo: String get() = when {
+        matKetNoi && soChoGui == 0 -> "Mất kết nối cloud"
+        matKetNoi -> "Mất kết nối — $soChoGui thay đổi chờ gửi"
+        soChoGui == 0 -> "Đã đồng bộ"
+        else -> "Đang gửi $soChoGui…"
+    }
+
+    /** Ghi kết quả poll; chỉ báo giao diện khi trạng thái kết nối đổi. */
+    private fun ghiPoll(hong: Boolean) {
+        val cu = matKetNoi
+        soPollHong = if (hong) soPollHong + 1 else 0
+        if (matKetNoi != cu) khiTrangThai()
+    }
 
     // ===== kết quả head =====
 
@@ -239,6 +254,7 @@
     /** Bật vòng poll ops chéo-client (chạy tới khi rời chế độ lệnh hoặc bị huỷ). */
     fun batPoll() {
         pollJob?.cancel()
+        ghiPoll(hong = false)   // đợt poll mới: quên các lần hỏng cũ
         pollJob = scope.launch {
             // The loop has no delay of its own. Pacing comes from the server's wait=10 long poll
             // and the sleeps inside nhipPoll.
@@ -258,7 +274,9 @@
         // While a send runs, the pull is left to the end of kichGui's send run.
         if (canKeoHead && !dangChayGui) keoHead()
         val (st, b) = http.goi("GET",
-            "api/app/xvid/projects/$pid/ops?after=$revHead&wait=10", null, null) ?: run { ngu(3.0); return }
+            "api/app/xvid/projects/$pid/ops?after=$revHead&wait=10", null, null)
+            ?: run { ghiPoll(hong = true); ngu(3.0); return }
+        ghiPoll(hong = false)
         when (st) {
             // 410 means ops after revHead can't be served, so the whole head is reloaded.
             410 -> keoHead()
